Attribute and cooldown bonuses are only refreshed by the per-tick rotation, one check per tick. After a player logs in or respawns, some values can stay stale for up to 15 ticks, the length of one full cycle, until the rotation gets back to them. Other code also cannot ask for a complete refresh at once: the existing public entry point only advances the rotation by one step. A way to run every check together is wanted. It should be used on login and respawn, and it must leave the rotation's position untouched.

Today the private execute reads attribute_checking_iterator, runs whatever stage that value selects, and then either adds one to the counter or, at 14 or more, sets it to 0. The stage selection is a nested if/else chain. It rereads the capability for every comparison: an outer test for values up to 6, a second for values up to 11, and an equality test per stage inside each. That chain is the only place that knows which procedure belongs to which stage number. It is also welded to the counter logic, so nothing else in the class can reuse it.

The public two-argument execute does not help here. It forwards to the same private method, so each call runs the one current stage and advances the counter. To refresh everything, a caller would have to call it fifteen times. That would also walk the counter through a whole cycle, reset tick included. It is a clumsy way to ask for "recheck everything now".

Stale values are most likely right after login or respawn. Say the counter holds 3 when the first tick arrives. The first tick runs the destruction check and moves the counter to 4. The air cooldown bonus (stage 7) waits until the fifth tick and the water bonus (stage 11) until the ninth. Agility (stage 2) has to wait for the counter to pass 4 through 13, hit 14, reset to 0 and climb through 1. It only runs on the fifteenth tick, exactly one full cycle later. Until then the player acts on whatever the bonuses were before.

My plan is to lift the stage chain out into a private helper. It takes the stage number as a double, the same type as the counter, and runs the matching check. Values above 11 and below 0 fall through without doing anything, as 12, 13 and negative values do today. The per-tick execute then reads the counter once and hands it to that helper, while keeping the reset and increment exactly as they are. A new public method loops the stages 0 to 11 through the same helper, in the order the rotation uses. It never reads or writes the counter. Two event handlers, on player login and on respawn, call that method.

I prefer this to the obvious alternative of calling the two-argument execute in a loop. That alternative mutates and syncs the counter twelve or more times for no gain. It also needs care to leave the counter where it started. Copying the chain into a second method would give two stage tables that could drift apart when a stage is added. With one helper, the per-tick rotation and the full pass always agree on what stage 5 means.

Running the chain on a passed-in value instead of rereading the capability changes nothing in the tick path. The counter is only written by the increment block after the stage runs, so the value read at the top is the value every comparison saw before. The new call goes inside the else branch, exactly where the chain stood, so the reset tick still runs no stage and skips the increment. Inputs of 12 and 13 still only count up.

Stage 0 in the full pass still only applies the three-tick double-slot curio effect, under the same client-side guard. The ring, bracelet and accessory slot checks then happen from that effect's ticks and expiry, as they do in the rotation. So right after login, those checks lag by the effect's lifetime rather than by a rotation. That is acceptable, and it keeps the existing mechanism in one place. Stages 1 to 11 have no side check today. In the full pass they run on whichever side calls it, and the login and respawn events are probably server-only in Forge. The comment claiming that these stages run "on whichever side fires the tick" needs rewording, because ticks are no longer the only caller.

Two comments need attention once the chain moves. The note that a negative counter "would also enter this branch, match no stage, and count up" no longer fits inside a helper that knows nothing of counting. In the helper it should say only that a negative value matches no stage. The counting behaviour is still described next to the increment. The comment above the 7 to 11 block says "Stage 11 is the water recalculation above", but water is the last call in that very block, not above it. I will restate it plainly. The header comment also gains a sentence about the full pass and its login and respawn use.

For the handlers, PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent both carry the player through getEntity(). I pass its level through m_9236_(), the same call onPlayerTick already uses on event.player. That needs one new import for PlayerEvent. On respawn, the capability is probably already copied onto the new player by the mod's clone handling, but that still has to be checked. If it is not, the checks will simply run against a fresh default and the next rotation will correct it, as happens today.

The public method guards against a null entity the same way execute does, so it is safe to call from other procedures. I keep the existing two-argument execute as it is, so anything already calling it still advances the rotation by one step exactly as before.

Take the counter-at-3 example from earlier. Under the new code, logging in immediately runs stages 0 through 11 once each. The counter stays at 3, and the first tick then runs destruction and moves it to 4, exactly as before. A second example: a counter at 14 on respawn gets the full pass, and the next tick still just resets it to 0 without running a stage.

A test should pin down several things. The full pass calls each of the eleven procedures once and applies the curio effect once. It leaves attribute_checking_iterator unchanged. The tick path still runs the same stage per counter value, including no stage for 12, 13 and the reset at 14. The counter sequence over fifteen ticks is also unchanged.

@@ -5,7 +5,8 @@
  * skill checks, 7 to 11 recompute the air, earth, fire, plant and water cooldown bonuses, and 12
  * and 13 do nothing. After any value below 14 the counter rises by one and is synced; at 14 or
  * more it is reset to 0 instead. The public two-argument execute lets other code run one step
- * without an event.
+ * without an event. The public runAllStages runs stages 0 to 11 back to back without touching the
+ * counter; it is called on login and respawn so bonuses are current before the rotation comes round.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +44,31 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Login and respawn run every stage at once, so bonuses do not wait up to a full rotation.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		runAllStages(event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		runAllStages(event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	/**
+	 * Runs stages 0 to 11 in order in a single call. The counter is neither read nor changed, so
+	 * the per-tick rotation carries on from where it was.
+	 */
+	public static void runAllStages(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		for (int stage = 0; stage <= 11; stage++) {
+			runStage(world, entity, stage);
+		}
+	}
+
 	// Runs one attribute check per tick, stepping through the stages in rotation
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -60,47 +87,8 @@
 		} else {
 			// Values 12 and 13 match no stage but still reach the increment below. Each stage
 			// therefore runs once every 15 ticks.
-			if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator <= 6) {
-				// Stage 0 starts the double-slot curio check (ring, bracelet and accessory slots run
-				// from the 3-tick effect's ticks and expiry). Stages 1 to 6 handle the
-				// unequipped-curio check and the agility, destruction, knowledge, restoration and
-				// summoning checks, in that order.
-				if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator == 0) {
-					// The effect is added only when the level is not client-side, and the two
-					// false flags make it non-ambient with hidden particles. A negative counter
-					// would also enter this branch, match no stage, and count up.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.DOUBLE_SLOT_CURIO_EQUIPPING_EFFECT.get(), 3, 0, false, false));
-				} else if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator == 1) {
-					// Unlike stage 0, stages 1 to 11 have no client-side check, so they run on
-					// whichever side fires the tick.
-					AttributeCheckingSingleSlotCurioUnequippedProcedure.execute(world, entity);
-				} else if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator == 2) {
-					AttributeCheckingAgilityProcedure.execute(entity);
-				} else if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator == 3) {
-					AttributeCheckingDestructionProcedure.execute(entity);
-				} else if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator == 4) {
-					AttributeCheckingKnowledgeProcedure.execute(entity);
-				} else if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator == 5) {
-					AttributeCheckingRestorationProcedure.execute(entity);
-				} else if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator == 6) {
-					AttributeCheckingSummoningProcedure.execute(entity);
-				}
-			} else if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator <= 11) {
-				// Stage 11 is the water recalculation above; stages 7 to 10 call the matching
-				// procedures for the other elements, each on its own tick.
-				if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator == 7) {
-					AttributeCheckingCooldownBonusAirProcedure.execute(entity);
-				} else if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator == 8) {
-					AttributeCheckingCooldownBonusEarthProcedure.execute(entity);
-				} else if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator == 9) {
-					AttributeCheckingCooldownBonusFireProcedure.execute(entity);
-				} else if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator == 10) {
-					AttributeCheckingCooldownBonusPlantProcedure.execute(entity);
-				} else if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator == 11) {
-					AttributeCheckingCooldownBonusWaterProcedure.execute(entity);
-				}
-			}
+			// A negative counter also matches no stage and counts up here.
+			runStage(world, entity, (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).attribute_checking_iterator);
 			{
 				// The counter is a double, but here it only moves in whole steps from 0, so the ==
 				// tests above stay exact.
@@ -112,4 +100,49 @@
 			}
 		}
 	}
+
+	// Runs the single check that belongs to the given stage; values outside 0 to 11 do nothing
+	private static void runStage(LevelAccessor world, Entity entity, double stage) {
+		if (stage <= 6) {
+			// Stage 0 starts the double-slot curio check (ring, bracelet and accessory slots run
+			// from the 3-tick effect's ticks and expiry). Stages 1 to 6 handle the
+			// unequipped-curio check and the agility, destruction, knowledge, restoration and
+			// summoning checks, in that order.
+			if (stage == 0) {
+				// The effect is added only when the level is not client-side, and the two
+				// false flags make it non-ambient with hidden particles. A negative value
+				// would also enter this branch and match no stage.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.DOUBLE_SLOT_CURIO_EQUIPPING_EFFECT.get(), 3, 0, false, false));
+			} else if (stage == 1) {
+				// Unlike stage 0, stages 1 to 11 have no client-side check, so they run on
+				// whichever side calls them.
+				AttributeCheckingSingleSlotCurioUnequippedProcedure.execute(world, entity);
+			} else if (stage == 2) {
+				AttributeCheckingAgilityProcedure.execute(entity);
+			} else if (stage == 3) {
+				AttributeCheckingDestructionProcedure.execute(entity);
+			} else if (stage == 4) {
+				AttributeCheckingKnowledgeProcedure.execute(entity);
+			} else if (stage == 5) {
+				AttributeCheckingRestorationProcedure.execute(entity);
+			} else if (stage == 6) {
+				AttributeCheckingSummoningProcedure.execute(entity);
+			}
+		} else if (stage <= 11) {
+			// Stages 7 to 11 recompute the air, earth, fire, plant and water cooldown bonuses,
+			// one element per stage.
+			if (stage == 7) {
+				AttributeCheckingCooldownBonusAirProcedure.execute(entity);
+			} else if (stage == 8) {
+				AttributeCheckingCooldownBonusEarthProcedure.execute(entity);
+			} else if (stage == 9) {
+				AttributeCheckingCooldownBonusFireProcedure.execute(entity);
+			} else if (stage == 10) {
+				AttributeCheckingCooldownBonusPlantProcedure.execute(entity);
+			} else if (stage == 11) {
+				AttributeCheckingCooldownBonusWaterProcedure.execute(entity);
+			}
+		}
+	}
 }
